The offline redemption sync reports "done" too early. Whenever there are pending redemptions, the done notification is queued as soon as the request has been handed off. That is usually before the server has answered and before any confirmed rows are removed. A listener therefore cannot tell when the sync is really over, or whether it worked.

Done should be reported once, after the sync has actually ended. That covers a successful response, an unsuccessful one, an error response and a network failure. When nothing is pending, done should still be reported straight away. After done, callers should be able to ask whether the server confirmed the sync and how many redemptions it confirmed.

Today `run` sends message 0, calls `doRedeeptionCall`, and then sends message 1 unconditionally. `doRedeeptionCall` loads the stored `ModelRedeemptionValues` records and, if there are any, passes them to `ApisRequestManager.hitRedeemtionSyncApi` together with an anonymous `VolleyRequestListener`. That call only hands the request off. The listener runs later, when the response arrives. So `handlerUpdates` gets message 1 while the request is still in flight, and `onProcessDone` fires before any row has been removed or any broadcast sent. The header comment and the javadoc on `run` say this openly. It is still the wrong moment for a "done" signal.

The failure paths make it worse. `requestEndedWithError` has an empty body. On a network failure nothing visible happens at all, and since done was already reported, a listener cannot distinguish this case from success. `requestEndedWithErrorResponce` only logs and defers to the base class. The "done" signal currently carries no information about the outcome.

What I want is simple. If no request goes out, done is reported right away. If a request goes out, done is reported from whichever callback ends that request. Either way it is reported exactly once.

To make that possible, `doRedeeptionCall` has to tell `run` whether it handed a request off, so I have it return a boolean. It returns true right after `hitRedeemtionSyncApi` and false when `listNoSyncRedeemptions` is null or empty. `run` then queues done only when the result is false. Otherwise the callbacks own it.

I considered keeping `run` unchanged and blocking the worker thread until a callback signals, for example with a latch. That would keep done "after `doRedeeptionCall` returns" literally. But the Volley callbacks are delivered on the main looper. If the worker waited on them, it would just be a parked thread. Worse, if the thread were ever run synchronously on the main thread, the wait would deadlock. Reporting done from the callbacks themselves fits how the listener is already built. It also needs no extra thread state beyond a flag.

That flag is an `AtomicBoolean`, and `reportDone` sends message 1 only when it flips from false to true. I can't be sure that `ApisRequestManager` never calls more than one callback for a single request. For example, an error response might also surface as a `VolleyError`, and that behaviour probably lives in the base listener. There is also a narrow window where `run`'s fallback and a callback could race. The compare-and-set makes "exactly once" hold whatever order these happen in. Sending through `handlerUpdates` from the main thread is fine, because a `Handler` accepts messages from any thread. `onProcessStarted` and `onProcessDone` still run on the constructing thread's looper.

Inside `requestCompleted` I add a `finally` after the existing catch so that done is reported on every path through the response. That covers success "true", any other value of success, a missing key, and a parse or deletion failure. The existing logic is untouched. Rows are still deleted and the broadcast is still sent only on success "true", and the catch still sends its fallback broadcast. On the success path, after `removeItemsIN` returns, I record `listDeleteRefNo.size()` as the confirmed count and set a success flag. Both are set before the broadcast, so they are in place by the time done is queued. If `removeItemsIN` throws, neither is set, and the outcome reads as not succeeded. That matches the fact that rows may not have been removed.

`requestEndedWithErrorResponce` keeps its log call and the call to `super`. I wrap them in try/finally so that done is reported even if the base implementation throws. `requestEndedWithError` gets a single `reportDone()` call. It still removes nothing and sends no broadcast, because the task is about when done arrives, not about changing what failures do to stored data or receivers.

For `run` I use try/finally without a catch. Today, if `getAllObjects` or request building throws, the exception escapes `run`, done is never queued, and the uncaught exception behaves as it always has. With the new code, `requestSent` stays false in that case, so the finally still queues done, and the exception then propagates exactly as before. I deliberately don't swallow it, because that would change crash behaviour the task doesn't ask about.

The outcome is exposed through two public getters, `getSyncedCount` and `isSyncSucceeded`, backed by volatile fields. They are written on the callback thread and read on whichever thread the caller uses. The existing `OnThreadHandlerListener` signatures pass only a `Context`, and that interface is defined elsewhere and probably implemented in several places, so I leave it alone. A caller that wants the outcome keeps a reference to the thread and reads the getters once `onProcessDone` has fired. The existing call sites construct the thread with a null listener and call `start()`. They compile and behave as before, except that done, which they ignore anyway, now comes later.

Consider a first example with two pending records where the server answers success "true" and `redemption_codes` is an array of two codes. Today, message 0 and then message 1 are queued almost back to back. Later, the two rows are deleted and the broadcast goes out, both after `onProcessDone` has already run. With the new lines, message 0 is queued, `doRedeeptionCall` returns true, and `run` queues nothing more. When the response arrives, the two rows are deleted and the count becomes 2 with the success flag true. The broadcast is sent, and then the finally queues message 1. The same applies to the object shape with keys "0" and "1", because the loop there still yields two codes.

Now take an empty database. `listNoSyncRedeemptions` stays null, no request is made, and `doRedeeptionCall` returns false. `run` queues done right after started, which is what happens today, with the count 0 and the flag false. If instead the request fails at the network level, today nothing follows the early done. Now done arrives from `requestEndedWithError`, again with the count 0 and the flag false.

One edge remains. If `hitRedeemtionSyncApi` never invokes any callback, for instance because the request is cancelled, done would never be reported. Volley's retry policy probably ends every request in either a response or an error, so I accept that. I am not adding a timeout of my own.

Comments that the change would make false have to be mended. The file header and the javadoc on `run` both state that done follows `doRedeeptionCall` immediately. The javadoc on `doRedeeptionCall` needs to describe its return value. The comment on `HandlerUpdates` remains true, since 1 is still the only other `what`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. With no stored records, `onProcessDone` is called once. With pending records, `onProcessDone` is not called until the listener has received a completion, error response or error. When more than one callback fires, done is still delivered only once. It should also check that after a successful response with two codes, `getSyncedCount` is 2 and `isSyncSucceeded` is true. After an unsuccessful or failed request, they should be 0 and false.

@@ -3,7 +3,9 @@
  * confirms. run queues a started message, loads the pending ModelRedeemptionValues records and, if
  * any exist, sends them via ApisRequestManager. The response callback parses the confirmed
  * reference numbers, removes the matching rows and sends a local merchant-update broadcast. The
- * done message is queued as soon as doRedeeptionCall returns, not when the response callback runs.
+ * done message is queued once the sync has really finished: right away when nothing is pending,
+ * otherwise from whichever request callback ends the request. The outcome can be read through
+ * getSyncedCount and isSyncSucceeded once done has been reported.
  */
 package com.zalmefen.connect.utils;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +56,54 @@
 
     private OnThreadHandlerListener threadHandlerListener;
 
+    /**
+     * Set once the done message has been queued, so that it is queued at most once even if more
+     * than one request callback runs.
+     */
+    private final AtomicBoolean doneReported = new AtomicBoolean(false);
+
+    /**
+     * Number of reference numbers the server confirmed and that were passed for removal; stays 0
+     * until a successful response has been handled.
+     */
+    private volatile int syncedCount = 0;
+
+    /**
+     * True once the server answered with success "true" and the confirmed rows were removed.
+     */
+    private volatile boolean syncSucceeded = false;
+
 
     public ThreadSyncOfflineRedeemptions(Context context, OnThreadHandlerListener onThreadHandlerListener) {
         this.context = context;
         this.threadHandlerListener = onThreadHandlerListener;
         ELog.logError("Sync Call");
+    }
+
+
+    /**
+     * Returns how many redemptions the server confirmed and were removed from the database.
+     * Meaningful once onProcessDone has been called.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Returns true when the server confirmed the sync and the confirmed rows were removed.
+     * Meaningful once onProcessDone has been called.
+     */
+    public boolean isSyncSucceeded() {
+        return syncSucceeded;
+    }
+
+    /**
+     * Queues the done message the first time it is called; later calls do nothing.
+     */
+    private void reportDone() {
+        if (doneReported.compareAndSet(false, true)) {
+            handlerUpdates.sendEmptyMessage(1);
+        }
     }
 
 
@@ -80,8 +126,11 @@
     /**
      * doRedeeptionCall
      * This method is responsble to make volley request for the stored redeemptions on the server.
-     */
-    private void doRedeeptionCall() {
+     *
+     * @return true when a request was handed to ApisRequestManager, in which case its callbacks
+     * report done; false when there was nothing to send and the caller has to report done itself.
+     */
+    private boolean doRedeeptionCall() {
         // pick the record if exist.
         EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
         // The first element is checked so that the list below is taken only if the stored objects
@@ -132,6 +181,9 @@
                             // Deletes every stored redemption whose reference-number column
                             // matches a returned code; rows not listed remain in the database.
                             EntertainerDatabaseHandler.removeItemsIN(ModelRedeemptionValues.class, ModelRedeemptionValues.getRefNoColumnName(), listDeleteRefNo);
+                            // record the outcome for getSyncedCount and isSyncSucceeded.
+                            syncedCount = listDeleteRefNo.size();
+                            syncSucceeded = true;
                             // sent the broadcast for the update in merchant.
                             Intent intent = new Intent(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -147,30 +199,47 @@
                             e2.printStackTrace();
                         }
                         e.printStackTrace();
+                    } finally {
+                        // whatever the response held, the request is over now.
+                        reportDone();
                     }
                 }
 
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
-                    ELog.logError("hitRedeemtionSyncApi"+responce);
-                    super.requestEndedWithErrorResponce(responce);
+                    try {
+                        ELog.logError("hitRedeemtionSyncApi"+responce);
+                        super.requestEndedWithErrorResponce(responce);
+                    } finally {
+                        reportDone();
+                    }
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
+                    // No rows are removed and no broadcast is sent, but the sync is over.
+                    reportDone();
                 }
             });
-        }
-    }
-
-    /**
-     * Done is queued right after doRedeeptionCall returns, whether or not the sync request has
-     * finished or succeeded.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Started is queued first. Done is queued here only when no request was sent, including when
+     * loading the records or building the request throws; the exception then still propagates.
+     * When a request was sent, its callbacks queue done once it has ended.
      */
     @Override
     public void run() {
         handlerUpdates.sendEmptyMessage(0);
-        doRedeeptionCall();
-        handlerUpdates.sendEmptyMessage(1);
+        boolean requestSent = false;
+        try {
+            requestSent = doRedeeptionCall();
+        } finally {
+            if (!requestSent)
+                reportDone();
+        }
     }
 }
